After a successful registration, pressing the back key on the success screen does nothing at all. The key is simply swallowed, so a user who instinctively presses back sees no reaction and may think the app has frozen. Blocking the way back to the registration steps is correct, but the key should still do something sensible. Pressing back should take the user to the home page on the car rental tab, exactly as the home button does, and close the screen. Holding the key down must not open the home page more than once.

Right now the screen has four exits, and all of them run through `click`. The home button stores "carRental" under "currentTab" in `myAcache`, starts `IndexActivity` and finishes. The search button starts `SearchCarActivity`. The voucher area opens one of three voucher pages. The bind button opens the card binding page with `fromActivity` set. Every one of these routes ends with `this.finish()`, so the registration flow behind this screen is never shown again.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it returns false without calling super, and the comment there says why: the default back handling must not run. That part is right. Finishing this activity with the default handling would drop the user back into the identity upload steps, and those are already done.

The weak point is that nothing replaces the blocked behaviour. The press is quietly ignored. From the user's side, a key that normally always does something stops working on exactly one screen. The file header even says that the buttons are the only exits, so this is a known limitation rather than an oversight. It is still a poor experience, and the fix is small.

The natural target for back is home. Of the four exits, the home button is the neutral one. It carries no extras, it does not push the user into a task such as searching or binding a card, and it lands on the car rental tab. Sending back anywhere else would pick a follow-up action for the user, which back should never do.

To get exactly the same behaviour from two triggers, I want the home route to exist once. So I am pulling each branch of `click` into its own private method: `goHome`, `goSearchCar`, `goQuan` and `goBindCreditCard`. `click` then only dispatches on the view id. Strictly, only `goHome` is needed for the feature. But leaving one branch as a method call and the other three inline would make `click` read unevenly. Giving every route a named method also lets the back key handling read as plainly as the buttons do.

I considered just duplicating the three home lines inside `onKeyDown`. That is fewer lines today. But the home route writes a cache key that `IndexActivity` probably reads to choose its tab. If that key or its value ever changes, two copies would drift apart. Sharing one method rules that out.

I also considered overriding `onBackPressed` instead of `onKeyDown`. The existing override already intercepts `KEYCODE_BACK` before the default processing. Moving the logic would mean removing that interception and relying on the default path to call `onBackPressed`. Keeping `onKeyDown` changes less about how the key travels through the activity.

In `onKeyDown`, the new behaviour for `KEYCODE_BACK` is to call `goHome` and return true. The press is now consumed deliberately, not just ignored. Because super is still not called, the key is never tracked by the default handling. The matching key-up therefore cannot turn into a default back action either. The registration steps stay unreachable, which is the guarantee the old code was written for.

Two edge cases matter here. First, holding the back key delivers repeated down events with a growing repeat count. Without a check, each repeat would start another `IndexActivity` before this activity has actually gone away. So I only act when `event.getRepeatCount()` is 0 and still return true for the repeats, so they stay swallowed. Second, a user can tap one of the buttons and press back immediately. `finish()` has then been called, but the activity can still receive the key. Checking `isFinishing()` before calling `goHome` stops a second screen from opening on top of the one the button already chose.

Here is a concrete example. A user lands here from the ID card flow and presses back once. Today that gives `keyCode` `KEYCODE_BACK`, `onKeyDown` returns false, and the screen stays exactly as it was. After the change, the same press has repeat count 0 and the activity is not finishing. So "carRental" is stored under "currentTab", `IndexActivity` starts and this screen finishes. That is the same result as tapping the home button.

If the key is held long enough to produce events with repeat counts 0, 1 and 2, only the first one navigates. The other two return true and do nothing. Any other key still falls through to `super.onKeyDown` unchanged.

The routes themselves must not change in any detail. `goQuan` keeps the same order as `initview`: `vouchersNo` first, going to `QuanMineActivity`, then `couponNo`, going to `MyQuanUseActivity`. Otherwise it goes to `QuanIndexActivity` with `fromActivity` set to "RegisterSuccessActivity". The comment about the priority matching the prompt moves with that logic. `goBindCreditCard` still puts the same `fromActivity` extra. Every method still ends with `finish()`.

Callers only build an intent for this class and start it. They pass no new extras and see no difference apart from what back now does. No imports are needed, because `KeyEvent`, `Intent` and the target activities are already imported or share this package.

Comments need fixing in two places. The file header claims the back key is swallowed and the buttons are the only exits, which will no longer be true. The `onKeyDown` comment and the Chinese label above it describe blocking the key, and they must now describe routing it home. The field comments on the two oddly named buttons still hold, because those ids still lead to the same pages.

A test should pin down four things. A single back press starts `IndexActivity`, leaves "carRental" in the cache under "currentTab", and finishes the activity. A back event with a nonzero repeat count starts nothing. A back press after the activity is already finishing starts nothing. Each of the four buttons still opens the same target with the same extras as before, including all three branches of the voucher route.

@@ -2,8 +2,8 @@
  * Shows the screen after a successful registration. It first clears the home_order_have_no flag in
  * the "data" preferences, then reads the voucher and coupon extras and lets initview pick one of
  * three prompts. click opens the matching page, with vouchersNo taking priority over couponNo in
- * the same order as initview. Every route finishes this activity, and the back key is swallowed,
- * so the buttons are the only exits.
+ * the same order as initview. Every route finishes this activity. The back key never returns to
+ * the registration steps; it leaves through the same route as the home button instead.
  */
 package com.solvito.carrental.activity.account;
 
@@ -126,57 +126,89 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.rl_goto_home:
-			myAcache.put("currentTab", "carRental");
-			Intent intent = new Intent(this, IndexActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			goHome();
 			break;
 		case R.id.rl_submin_btn:
-			Intent toSearchListActivity = new Intent(this, SearchCarActivity.class);
-			this.startActivity(toSearchListActivity);
-			this.finish();
-			break;
-		// The same priority as initview picks the target, so the page opened always matches the
-		// prompt shown.
+			goSearchCar();
+			break;
 		case R.id.register_success_yaoqingma_quan_layout:
-			Intent gointent = new Intent();
-			if (UtilString.isNotEmpty(vouchersNo)) {
-				// 团车券
-				gointent.setClass(RegisterSuccessActivity.this,
-						QuanMineActivity.class);
-
-			} else if (UtilString.isNotEmpty(couponNo)) {
-				// 代金券
-				gointent.setClass(RegisterSuccessActivity.this,
-						MyQuanUseActivity.class);
-			} else {
-				// Only the no-voucher route tags the intent with fromActivity.
-				gointent.putExtra("fromActivity", "RegisterSuccessActivity");
-				gointent.setClass(RegisterSuccessActivity.this,
-						QuanIndexActivity.class);
-			}
-			this.startActivity(gointent);
-			this.finish();
-
+			goQuan();
 			break;
 			case R.id.rl_bind_creditcard:
-				Intent intent3 = new Intent(this, BindCreditCardInputNoActivity.class);
-				intent3.putExtra("fromActivity", "RegisterSuccessActivity");
-				this.startActivity(intent3);
-				this.finish();
+				goBindCreditCard();
 				break;
 		default:
 			break;
 		}
 	}
 
-	// 屏蔽返回键
+	/**
+	 * Opens the home page on the car rental tab and closes this screen. The home button and the
+	 * back key both leave this way.
+	 */
+	private void goHome() {
+		myAcache.put("currentTab", "carRental");
+		Intent intent = new Intent(this, IndexActivity.class);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Opens the car search and closes this screen.
+	 */
+	private void goSearchCar() {
+		Intent toSearchListActivity = new Intent(this, SearchCarActivity.class);
+		this.startActivity(toSearchListActivity);
+		this.finish();
+	}
+
+	/**
+	 * Opens the voucher page that matches the prompt and closes this screen. The same priority as
+	 * initview picks the target, so the page opened always matches the prompt shown.
+	 */
+	private void goQuan() {
+		Intent gointent = new Intent();
+		if (UtilString.isNotEmpty(vouchersNo)) {
+			// 团车券
+			gointent.setClass(RegisterSuccessActivity.this,
+					QuanMineActivity.class);
+
+		} else if (UtilString.isNotEmpty(couponNo)) {
+			// 代金券
+			gointent.setClass(RegisterSuccessActivity.this,
+					MyQuanUseActivity.class);
+		} else {
+			// Only the no-voucher route tags the intent with fromActivity.
+			gointent.putExtra("fromActivity", "RegisterSuccessActivity");
+			gointent.setClass(RegisterSuccessActivity.this,
+					QuanIndexActivity.class);
+		}
+		this.startActivity(gointent);
+		this.finish();
+	}
+
+	/**
+	 * Opens the credit card binding page, tagged with fromActivity, and closes this screen.
+	 */
+	private void goBindCreditCard() {
+		Intent intent3 = new Intent(this, BindCreditCardInputNoActivity.class);
+		intent3.putExtra("fromActivity", "RegisterSuccessActivity");
+		this.startActivity(intent3);
+		this.finish();
+	}
+
+	// 返回键等同于回到首页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super keeps the default back handling from running, so
-		// the back key cannot leave this screen.
+		// super is never called for the back key, so the default back handling cannot return to
+		// the registration steps. Instead the key leaves through the home route, like the home
+		// button. Only the first down event acts, so holding the key does not open the home page
+		// repeatedly, and nothing happens once a button has already finished this screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			return false;
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				goHome();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
